Search results for books color the typed text only when it appears in the title exactly as typed. Typing "harry" against "Harry Potter", or typing two words in another order, colors nothing, and a row found through its author never shows why it matched. Please color every whitespace-separated word of the search text, ignoring case, in the second title and in the author name on the second author line wherever that line shows the author. The nation, the counts and the first title and author lines stay plain, and without search text nothing is colored.

The binder holds one piece of search state, the key, and uses it in a single spot: when the key is not empty, tv_title2 gets the output of getAllSatisfyStr instead of the plain book name. That helper quotes the whole key, compiles it without flags and colors each literal occurrence. Both author lines are set from the same strings and never look at the key.

The cause of the gap is therefore twofold. The key is treated as one exact, case-sensitive phrase, while people type search text loosely. And the author, which a person may well search for, is outside the highlighting altogether. The search itself probably runs on a server with looser matching than this; I can't confirm its rules from here, but the binder should be forgiving, because a missing color on a row that was returned looks like an irrelevant result.

Take the title "Harry Potter" and the key "harry". Today the quoted pattern is compared case-sensitively, finds nothing, and tv_title2 gets a SpannableString with no spans at all. With case ignored, the match covers positions 0 to 5 and "Harry" turns green. With the key "potter harry" the present code again finds nothing, since that phrase is not in the title; matching word by word gives one span from 6 to 12 and another from 0 to 5.

Splitting the key into words raises the question of one combined pattern or one pattern per word. A single alternation looks compact, but it picks the first alternative that fits at a position, so a short word listed before a longer one that begins the same way would cut the longer match short. It also cannot color two words that overlap in the text. A pattern per word avoids both, and because every span has the same color, overlapping or repeated spans look no different from one span. I prefer that to sorting the words by length.

I want the patterns built when the key is set rather than on each bind. The key is private and setKey is the only way in, so a list derived there cannot go stale. Today the pattern is compiled again for each bound row, which is tolerable for one phrase, but with several words and two text lines per row it would be repeated work during scrolling for no benefit. getKey keeps returning exactly the text that was passed in, since the key field still holds it untouched.

The split needs some care. A key that begins with a space produces an empty first word, and an empty pattern would match at every position, so empty words have to be skipped. I also include the ideographic space among the separators explicitly, because an input method for East Asian text can easily insert it and the standard whitespace class in Java does not cover it by default. A key made only of spaces yields no words and is then treated like no key; today it would put color spans on the spaces in a title, which nobody can see with a foreground color anyway.

Quoting stays. Each word still goes through Pattern.quote, so a search for "c++" or a word with a parenthesis is matched as plain characters. For ignoring case I use both the case-insensitive flag and the Unicode case flag, because the first alone only promises ASCII letters in standard Java, and author names with accented or Cyrillic capitals should behave like the rest.

For the author line the interesting decision is what part of it may be colored. With a nation present the line is the nation, a separator and the author. Coloring the whole string would be simplest, but then a word that happens to sit inside the nation would light up, and so would the bar if somebody typed one. The need is to explain a match on the author, so I let the helper take a start position and restrict the matcher to the region from there to the end. Matcher positions remain relative to the full text, so the spans need no offset correction.

With nation "UK", author "Smith" and the key "smith uk", both author lines read "UK | Smith" in plain text today. Afterwards the first still does, while the second has the prefix of length 5 left alone and a span from 5 to 10 over "Smith"; the word "uk" finds nothing because the nation lies before the region. Without a nation the start is 0 and the entire line is the author.

Only the second author line gets the color. That follows the split the titles already have, where tv_title1 always carries the plain name and tv_title2 the colored one. For listType 4 and the other non-zero values, the second author line is later replaced by a count, so the colored author simply disappears there as the plain author does today. I don't want to color the counts: a search for "12" should not mark a volume number that has nothing to do with the match.

The case without a key matters because SearchActivity registers a SearchBookBinder without ever calling setKey on that instance. The pattern list therefore starts empty rather than null, and the helper returns the incoming text as it is when the list is empty. That also lets the title branch on the key go away, since one call covers both situations. SearchChirdFragment does call setKey, with a plain string, and needs no change.

Empty text needs a look as well. The helper currently returns null for an empty title; returning the text itself instead gives tv_title2 null or an empty string, and a text view shows nothing for either. A missing author without a nation also passes through as null, as the present code does. The return type has to widen from SpannableString to CharSequence so that plain text can pass through, which is harmless for a private method whose results only go to setText.

Several comments become wrong and need mending: the class header says only the second title carries the highlight, the comment on the key field names only tv_title2, and the one on the helper claims the same case-sensitive behavior as SearchAnchorBinder. I leave that other binder alone, so the two will differ in how loosely they match, and the comment should no longer promise otherwise. A side effect worth accepting is that a one-letter word such as the "a" in "a tale" colors each "a" in the title; dropping short words would be worse, because a single character can be a full word in some languages.

A test should bind a holder and read the spans from the text views. I would pin down the lower-case key against "Harry Potter", the reversed two-word key, a key with leading spaces and one made only of spaces, and a word containing regex characters. For authors, it should check that the span begins after the nation prefix, that tv_author_and_country1 has no spans, and that a listType 4 row shows its count uncolored. A binder on which no key was ever set should produce plain text everywhere, and setting a second key should leave no trace of the first on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows book search results in three forms chosen by listType. A value of 0 hides the type and end
  * labels, 4 gets the serial label, and any other value gets the book-list label. Every row fills
- * two title views and two author lines. The second title carries the highlighted search key. For
- * listType 4 and the other values, the second author line is overwritten with a count built from
- * getTotal. The key is binder-wide state from setKey, and tapping a row passes the BookModel to
- * JumpUtil.
+ * two title views and two author lines. The words of the search key are highlighted in the second
+ * title and in the author name on the second author line. For listType 4 and the other values, the
+ * second author line is overwritten with a plain count built from getTotal. The key is binder-wide
+ * state from setKey, and tapping a row passes the BookModel to JumpUtil.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -26,6 +26,8 @@
 import com.auto.learning.utils.JumpUtil;
 import com.auto.learning.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,15 @@
 public class SearchBookBinder extends ItemViewBinder<BookModel, SearchBookBinder.Holder> {
 
     /**
-     * Search text highlighted in tv_title2; null or empty disables highlighting.
+     * Search text whose words are highlighted in tv_title2 and in the author name of
+     * tv_author_and_country2; null, empty or blank disables highlighting.
      */
     private String key;
+
+    /**
+     * One pattern per word of key, rebuilt by setKey. Empty when there is nothing to highlight.
+     */
+    private List<Pattern> keyPatterns = new ArrayList<>();
 
     public String getKey() {
         return key;
@@ -45,6 +53,26 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.keyPatterns = compileKeyPatterns(key);
+    }
+
+    /**
+     * Splits key at whitespace, including the ideographic space, and compiles each word into a
+     * literal pattern that ignores case.
+     */
+    private List<Pattern> compileKeyPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return patterns;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with whitespace yields an empty first word, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -92,25 +120,25 @@
         @Override
         public void setData(final BookModel bookModel) {
             GlideUtil.loadImage(getContext(), bookModel.getFaceImgPlay(), img_face);
-            // tv_title1 always gets the plain name, while tv_title2 gets the version with the key
-            // colored.
+            int keyColor = ContextCompat.getColor(getContext(), R.color.search_key_green);
+            // tv_title1 always gets the plain name, while tv_title2 gets the version with the words
+            // of the key colored.
             tv_title1.setText(bookModel.getBookName());
-            if (!TextUtils.isEmpty(key))
-                tv_title2.setText(getAllSatisfyStr(ContextCompat.getColor(getContext(), R.color.search_key_green), key, bookModel.getBookName()));
-            else
-                tv_title2.setText(bookModel.getBookName());
+            tv_title2.setText(getAllSatisfyStr(keyColor, bookModel.getBookName(), 0));
 
             // The nation is prefixed only when present: nation "UK" and author "Smith" give "UK |
             // Smith", and with no nation only the author is shown. Both author lines get the same
-            // text here, and later branches may replace the second one.
+            // text here, and later branches may replace the second one. Only the second line is
+            // colored, and only from authorStart on, so the nation and the separator stay plain.
+            String authorLine = bookModel.getAuthor();
+            int authorStart = 0;
             if (!TextUtils.isEmpty(bookModel.getNationName())) {
-                tv_author_and_country1.setText(bookModel.getNationName() + " | " + bookModel.getAuthor());
-                tv_author_and_country2.setText(bookModel.getNationName() + " | " + bookModel.getAuthor());
-
-            } else {
-                tv_author_and_country1.setText(bookModel.getAuthor());
-                tv_author_and_country2.setText(bookModel.getAuthor());
-            }
+                String nationPrefix = bookModel.getNationName() + " | ";
+                authorLine = nationPrefix + bookModel.getAuthor();
+                authorStart = nationPrefix.length();
+            }
+            tv_author_and_country1.setText(authorLine);
+            tv_author_and_country2.setText(getAllSatisfyStr(keyColor, authorLine, authorStart));
 
             // listType 0 hides both labels and leaves the author text on the second line as set
             // above.
@@ -150,21 +178,24 @@
     }
 
     /**
-     * Applies the same highlighting as SearchAnchorBinder: every literal, case-sensitive,
-     * non-overlapping occurrence of key gets a foreground color span, and resId receives a color
-     * int. An empty title returns null, which tv_title2 then gets as its text.
-     */
-    private SpannableString getAllSatisfyStr(int resId, String key, String title) {
-        if (TextUtils.isEmpty(title)) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(title);
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        Matcher m = p.matcher(title);
-        while (m.find()) {
-            int begin = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(resId), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Gives every occurrence of each word of the key, ignoring case, a foreground color span. Only
+     * the part of text from index from on is searched. Spans of different words may overlap, which
+     * does not show because they share one color. Empty text, or any text while there is no key, is
+     * returned as it is.
+     */
+    private CharSequence getAllSatisfyStr(int color, String text, int from) {
+        if (TextUtils.isEmpty(text) || keyPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern p : keyPatterns) {
+            Matcher m = p.matcher(text);
+            m.region(from, text.length());
+            while (m.find()) {
+                int begin = m.start();
+                int end = m.end();
+                spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
